Every position lookup in the ad-aware player resolves to the start of an ad break. An entertainment position that falls exactly where a break begins converts to a stream position before the break, so a viewer who has already watched that break gets it again on resume. The lookups for the break around a position and for the last break in an interval have the same limit. Callers should be able to choose whether such a position is placed before or after the break, including when breaks follow each other directly. Existing calls must keep returning what they return today.

Three functions in this interface turn a position that meets an ad break into a seekable stream position, and all three answer with the start of the break. entertainmentPositionToPosition stops at a break when position <= adBreak.startPositionMsec, getPositionPriorToAdBreakContainingPosition returns startPositionMsec of the containing break, and getStartPositionOfLastAdBreakInInterval returns adBreak.startPositionMsec. That is right when the break still has to play. It is wrong when the viewer has already seen it, and the caller has no way to say so.

The conversion is where this hurts most. According to its own comment, positionToEntertainmentPosition collapses every position inside a break to the entertainment position at the start of that break. VodPlayerActivity stores the result of that function as a play marker, in seconds. If such a marker is later turned back into a stream position, probably on resume, the equality in the loop condition decides the result, and it always decides for the near side of the break.

The example already in the code shows this, with breaks at 10000-40000 and 100000-130000. A position of 25000 inside the first break becomes entertainment position 10000. Converting 10000 back, the present loop compares 10000 <= 10000, breaks out at once and returns 10000, so the whole 30000 ms break plays again. With the new choice set to the far side, the equality no longer stops the loop. The break's duration is added, and 40000 is less than 100000, so the loop stops at the second break and the result is 40000.

An entertainment position of 10000 is genuinely ambiguous, because it names both the last instant before the break and the first instant after it. The number alone cannot settle which one is meant, so the caller has to supply that information. I therefore want an explicit argument rather than a changed comparison. Simply turning <= into < would move every current caller past breaks that perhaps have not been watched yet, and that is not acceptable.

I model the choice as a small enum, AdBreakSide, with BEFORE and AFTER, nested in the interface. A Boolean would be shorter, but true at a call site says nothing about which side is meant, and VodPlayerActivity is Java, where named arguments are not available. Nesting the enum also keeps a rather general name out of the package and puts it next to the functions that take it.

The new argument goes into separate functions and not into default parameter values. Java callers cannot use Kotlin default arguments, and VodPlayerActivity calls both the containing-break lookup and the interval lookup with their present argument lists. Adding a parameter to those signatures would stop that code from compiling. So the existing functions keep their signatures and delegate with AdBreakSide.BEFORE, which also leaves one implementation of each rule.

In the conversion loop I split the condition in two. The first check stops when position is strictly less than the start of the break. The second stops on equality, but only for BEFORE. Together, for BEFORE, they are exactly the present <=, so entertainment positions 10000 and 50000 still give 10000 and 80000. AFTER differs only on equality, so 50000 gives 80000 on either side. The comment above the condition says that a position exactly at a start stays before the break, so it has to change as well.

Back-to-back breaks need care. Suppose one break covers 10000-40000 and the next covers 40000-70000. For entertainment position 10000 with AFTER, the loop first moves to 40000, finds that this equals the next start, and moves on to 70000. This falls out of the loop without extra code, and it is the right answer, since 40000 would drop the viewer into another break. A break starting at 0 behaves the same way: entertainment position 0 still gives 0 by default and the end of that break with AFTER.

The containing-break lookup does not get that for free, because it only has the one break returned by getAdBreakForPosition. For AFTER it starts from that break's endPositionMsec and then walks adBreaks, moving on whenever another break starts exactly there. With the two touching breaks, position 25000 gives 70000, which agrees with the conversion. For BEFORE I keep the present result, the start of the single containing break, even if an earlier break touches it. The walk relies on the list being ordered by start, which the conversion loop already requires.

The function name getPositionPriorToAdBreakContainingPosition promises the near side, so giving it an argument that asks for the far side would read badly. I give the general version its own name, getPositionBesideAdBreakContainingPosition, and do the same for the interval lookup with getPositionOfLastAdBreakInInterval. The conversion has a neutral name, so there an overload is enough. An empty adBreaks list and a position outside any break still return the given position unchanged.

For the interval lookup, only the returned value depends on the side. Which break is chosen stays as it is, including both inclusive bounds. For the interval 0 to 150000 with the example breaks, the present code returns 100000, and AFTER returns 130000. If the break ends exactly at endPositionMsec, AFTER returns the same value as when no break is found. That is harmless for seeking, but I state it in the comment so that nobody uses the result as a test for a break. A touching break that runs beyond the interval is deliberately not skipped, because it is not within the interval.

Two things remain to be checked outside these functions. A class that overrides one of the old functions with its own rule does not affect the new variant, so implementers should be searched for such overrides. I also need to see whether getAdAtPositionMsec reports an ad at exactly endPositionMsec. If it does, isPositionInAdBreak may still say true for the position that AFTER returns, although that position is the boundary to the following content.

Tests should pin the old functions first: 10000 converts to 10000, 50000 to 80000, position 25000 resolves to 10000, and the interval 0 to 150000 gives 100000. The same inputs with AFTER should give 40000, 80000, 40000 and 130000. Further cases should cover touching breaks in both the conversion and the containing-break lookup, a break at 0, an empty list, and an interval that is reversed or ends exactly with a break. A round trip from 25000 through the entertainment position to 40000 ties the two directions together.

@@ -3,6 +3,17 @@
 import com.quaradex.camp.common.ads2.CampAdBreak
 
 interface CampPlayerWithAds : CampPlayer {
+    /**
+     * The side of an ad break on which a position that meets the ad break is placed.
+     */
+    enum class AdBreakSide {
+        /** The start of the ad break, so that the ad break still plays. */
+        BEFORE,
+
+        /** The end of the ad break, so that the ad break is skipped. */
+        AFTER
+    }
+
     /**
      * Returns a list of all ad breaks in the current stream.
      */
@@ -51,16 +62,29 @@
 
     /**
      * Converts the given [entertainmentPositionMsec] to a stream position by adding the durations
-     * of all ad breaks that start before it.
+     * of all ad breaks that start before it. A position exactly at the start of an ad break stays
+     * before that ad break.
      */
     fun entertainmentPositionToPosition(entertainmentPositionMsec: Long): Long {
+        return entertainmentPositionToPosition(entertainmentPositionMsec, AdBreakSide.BEFORE)
+    }
+
+    /**
+     * Converts the given [entertainmentPositionMsec] to a stream position by adding the durations
+     * of all ad breaks that start before it. If it is exactly at the start of an ad break, the
+     * given [adBreakSide] decides whether the result is before or after that ad break. Ad breaks
+     * that directly follow each other are skipped together.
+     */
+    fun entertainmentPositionToPosition(entertainmentPositionMsec: Long, adBreakSide: AdBreakSide): Long {
         // Example: with breaks 10000-40000 and 100000-130000, entertainment 50000 passes the first
         // break (+30000 = 80000) and stops before the second, giving 80000.
         var position = entertainmentPositionMsec
         for (adBreak in adBreaks) {
-            // Stops at the first break starting at or after the shifted position, so adBreaks must
-            // be ordered by start. A position exactly at a start stays before that break.
-            if (position <= adBreak.startPositionMsec) break
+            // Stops at the first break starting after the shifted position, so adBreaks must be
+            // ordered by start. A position exactly at a start stops there too, unless it is to be
+            // placed after that break.
+            if (position < adBreak.startPositionMsec) break
+            if (position == adBreak.startPositionMsec && adBreakSide == AdBreakSide.BEFORE) break
             position += adBreak.endPositionMsec - adBreak.startPositionMsec
         }
         return position
@@ -69,7 +93,8 @@
     /**
      * Converts the given stream [positionMsec] to an entertainment position by leaving out the
      * durations of the ad breaks played up to it. Inside an ad break, the entertainment position
-     * at the start of that ad break is returned.
+     * at the start of that ad break is returned. To convert that value back to a position after the
+     * ad break, pass [AdBreakSide.AFTER] to [entertainmentPositionToPosition].
      */
     fun positionToEntertainmentPosition(positionMsec: Long): Long {
         var position: Long = 0
@@ -98,8 +123,26 @@
      * currently playing stream.
      */
     fun getPositionPriorToAdBreakContainingPosition(positionMsec: Long): Long {
-        return if (adBreaks.isEmpty()) positionMsec
-        else getAdBreakForPosition(positionMsec)?.startPositionMsec ?: positionMsec
+        return getPositionBesideAdBreakContainingPosition(positionMsec, AdBreakSide.BEFORE)
+    }
+
+    /**
+     * Returns the position on the given [adBreakSide] of any ad break in which the given
+     * [positionMsec] occurs or the given [positionMsec] if it does not occur in an ad break, or there
+     * are no ad breaks in the currently playing stream. With [AdBreakSide.AFTER], ad breaks that
+     * directly follow the containing ad break are skipped as well.
+     */
+    fun getPositionBesideAdBreakContainingPosition(positionMsec: Long, adBreakSide: AdBreakSide): Long {
+        if (adBreaks.isEmpty()) return positionMsec
+        val adBreak = getAdBreakForPosition(positionMsec) ?: return positionMsec
+        if (adBreakSide == AdBreakSide.BEFORE) return adBreak.startPositionMsec
+        // The end of this break can be the start of the next one, which relies on adBreaks being
+        // ordered by start.
+        var position = adBreak.endPositionMsec
+        for (nextAdBreak in adBreaks) {
+            if (nextAdBreak.startPositionMsec == position) position = nextAdBreak.endPositionMsec
+        }
+        return position
     }
 
     /**
@@ -108,6 +151,20 @@
      * within the given interval, the given [endPositionMsec] is returned.
      */
     fun getStartPositionOfLastAdBreakInInterval(startPositionMsec: Long, endPositionMsec: Long): Long {
+        return getPositionOfLastAdBreakInInterval(startPositionMsec, endPositionMsec, AdBreakSide.BEFORE)
+    }
+
+    /**
+     * Returns the position on the given [adBreakSide] of the last ad break that starts and ends
+     * within the given [startPositionMsec] to [endPositionMsec] interval. If there is no such ad
+     * break, the given [endPositionMsec] is returned. With [AdBreakSide.AFTER], an ad break that ends
+     * exactly at [endPositionMsec] gives the same result.
+     */
+    fun getPositionOfLastAdBreakInInterval(
+        startPositionMsec: Long,
+        endPositionMsec: Long,
+        adBreakSide: AdBreakSide
+    ): Long {
         // A reversed interval returns endPositionMsec unchanged.
         if(endPositionMsec < startPositionMsec)
             return endPositionMsec
@@ -119,7 +176,8 @@
             //find last ad break that starts and ends within the given startPositionMsec-endPositionMsec interval
             if(adBreak.startPositionMsec >= startPositionMsec &&
                 adBreak.endPositionMsec <= endPositionMsec)
-                return adBreak.startPositionMsec
+                return if (adBreakSide == AdBreakSide.BEFORE) adBreak.startPositionMsec
+                else adBreak.endPositionMsec
         }
         return endPositionMsec
     }
